The AIFF reader only behaves when every read request is a whole number of samples and the file hands back exactly what was asked. If a caller asks for a length that is not a multiple of the sample size, the byte swapping runs past the bytes it has and throws an unchecked exception. With 16-bit data the later requests also come out misaligned. A short read from the file gets swapped together with zero filler. Reads of any length should return correctly ordered little-endian samples and continue seamlessly across calls. An 8-bit stream should actually deliver its bytes.

The read path today takes the requested length, clamps it to what remains of the track, reads that many bytes from the file into a fresh array, wraps it in a ByteBuffer and then walks it in steps of the sample size. For each step it pulls two, three or four bytes from the buffer and writes them into the caller's array in reverse order. The loop bound is bytes.length, the number of bytes asked for, not the number the file actually delivered. Nothing makes that length a multiple of the sample size.

That assumption breaks easily. A 24-bit stream read with a request of 512 is the obvious case, because 512 is not divisible by 3. The loop runs with i = 0, 3, …, 510. At i = 510 it wants to place three bytes at offset+512, offset+511 and offset+510, but only two bytes remain in the buffer. Either the write one past the requested range or the buffer underflow fails. Both are unchecked exceptions, so the catch for IOException does not stop them and the caller's read blows up. The same happens with 16-bit samples and any odd request length, and with 32-bit samples and any length not divisible by four.

There is a quieter problem too. If file.read returns fewer bytes than requested, which RandomAccessFile is allowed to do, the zero-filled tail of the array is still swapped and written into the caller's buffer. The return value says fewer bytes were read, so the caller ignores most of that garbage. But the pointer saved afterwards sits in the middle of a sample whenever the short count is not a whole number of samples. The next call then starts swapping from the wrong byte, and every later sample in the stream comes out with scrambled bytes.

The BIT_8 branch assigns byteBuffer.array() to the local parameter data. That changes only the local reference, so the caller's array never receives a byte while the returned count claims bytes were read. The open factory rejects 8-bit files, so this only bites a reader built directly on a file. It is still plainly wrong.

I want the reader to accept any request length and always deliver correctly swapped bytes, with samples that straddle two calls finished on the next call. The alternative the code itself suggests is to round the request down to whole samples and return fewer bytes. That keeps things simple, but a request smaller than one sample would then return zero or -1 forever, and callers treat -1 as end of data. Rounding down would turn a 1-byte or 3-byte request on 16-bit or 32-bit data into a premature end of stream. So I round up instead. I read enough whole samples to cover the request, swap them, hand out what fits and keep the remainder.

That remainder is at most one sample minus one byte. It goes into a small pending array with a start index. Every read first drains pending bytes into the caller's array and only then touches the file. Because the pending bytes are already swapped, the caller sees the exact byte sequence it would have seen with one large request. I size the pending array from the actual leftover with Arrays.copyOfRange rather than fixing it at four bytes. That way a depth wider than 32 bits, if BitDepth has one, cannot overflow it. This needs a java.util.Arrays import. The ByteBuffer import goes away because the buffer is no longer used.

The per-depth switch collapses into one helper that reverses each whole sample in place. Reversing every group of sampleBytes bytes is exactly what the three explicit branches did. For example, the 16-bit pair {0x12, 0x34} becomes {0x34, 0x12} and a 24-bit {0x12, 0x34, 0x56} becomes {0x56, 0x34, 0x12}. With a one-byte sample the inner loop never swaps, so 8-bit data is copied through unchanged. The BIT_8 case therefore now actually fills the caller's array. The sample size comes from getBitDepth().getBytes(), raised to at least one. I expect BIT_1 probably reports zero bytes, and a zero divisor would break the rounding. With the floor of one, such data is passed through untouched rather than silently dropped as the old switch did. open still rejects both depths, so readers obtained the usual way are unaffected by either change.

Short reads get a small fill helper that loops on file.read until the array is full or the file ends. Only whole samples of what was actually filled are swapped and delivered. A fragment cut off by the real end of the file is dropped, because it cannot be turned into a sample. The saved filePosition is taken from the file pointer right after filling and before any copying. If an IOException interrupts the fill, filePosition keeps its old value and pending is not replaced. The next call therefore seeks back and retries the same whole samples instead of skipping them. The existing seek-before-read logic stays as it is, since getInfo still shares the handle.

Bookkeeping changes slightly. bytesRead still counts bytes delivered to callers, and the outer guard comparing it with the track size stays. That guard is no longer enough on its own, because bytes can be consumed from the file but still waiting in pending. So the inner decision to touch the file is driven by remainingBytes(), which subtracts from the track size how far filePosition has moved past the audio data offset. This stays correct because filePosition only advances by whole reads from the file. When remainingBytes() is zero, the pending bytes are still handed out first, so the tail of a split sample is never lost.

The return value becomes the number of bytes written into the caller's array, with -1 when nothing could be delivered for a nonzero request. A zero-length request while data remains still returns 0, as the old file.read(bytes, 0, 0) did. An exhausted track still returns -1 through the outer guard, as before. If pending bytes were delivered and the subsequent file read hit end of file, the call returns the pending count rather than -1, which is the behaviour a stream consumer expects.

Here is the 24-bit example under the new lines with plenty of track left. The first request for 512 rounds up to 513 bytes, reads 171 samples, swaps them and delivers 512 bytes. The last byte of sample 171 is kept, which after the swap is its most significant byte. The second request for 512 takes that one byte, rounds 511 up to 513, delivers 511 and keeps two. The third takes the two, needs exactly 510 bytes and keeps nothing. Each call returns 512 and the concatenated output is identical to one large swapped read. For 16-bit data, a request of 3 reads 4 bytes, returns 3 and keeps the high byte of the second sample for the next call.

The clamp example in the existing comment still holds. Suppose a 16-bit track has size 1000 and offset 54, and the position is 854. The 512-byte request rounds to 512 and the clamp cuts it to 200. I mend that comment to mention the rounding and keep the example. The class header comment gains a sentence about requests of any length being served in whole samples. The bytesRead comment is adjusted so it no longer claims to be the only measure of remaining data.

A test should read a 24-bit and a 16-bit fixture in odd-sized chunks such as 1, 3, 7 and 512. It should check that the concatenated output equals a single full-length read and that no exception escapes. It should also confirm that the total returned equals the whole-sample part of the track size and that the call after the last byte returns -1.

@@ -4,7 +4,8 @@
  * offset where reading starts and the track size that limits how much is read. open acts as a
  * factory: it builds a new reader on the path, checks the parsed info, and returns the reader only
  * if the file is usable. Parsing and reading share the file handle, so both lock on it, and read
- * seeks back to its own saved position.
+ * seeks back to its own saved position. Requests of any length are served from whole samples; a
+ * sample split by one request is finished at the start of the next.
  */
 package com.ixtavik.hraa.audio.aiff;
 
@@ -18,7 +19,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @FileExtensions(extensions = {"aif", "aiff"})
 public class AiffReader implements AudioFileReader {
@@ -30,9 +31,14 @@
     // Absolute file position of the next audio byte to read; it begins at the audio data offset
     // and advances after every read.
     private long filePosition;
-    // Count of audio bytes delivered so far, compared against the track size to decide whether any
-    // data is left.
+    // Count of audio bytes delivered so far, compared against the track size as a first check of
+    // whether any data is left.
     private int bytesRead;
+    // Already reversed bytes of the last sample that did not fit into the caller's array. They are
+    // handed out first on the next call, starting at pendingStart, so a request that splits a
+    // sample keeps the byte order intact.
+    private byte[] pending = new byte[0];
+    private int pendingStart;
 
     // The no-argument form leaves the file null, so getInfo returns null and read returns -1; such
     // an instance only serves to call open.
@@ -77,59 +83,44 @@
 
     @Override
     public int read(byte[] data, int offset, int length) {
-        int readLength = length;
         // Stays -1 when the file is missing, the track is used up, or an IOException occurs before
-        // any bytes are read; callers see this as the end of data.
+        // any bytes are delivered; callers see this as the end of data.
         int read = -1;
+        int written = 0;
         try {
             if (file != null && getInfo().getTrackSize() > bytesRead) {
                 synchronized (file) {
-                    // Parsing in getInfo moves the shared file pointer, so the saved position is
-                    // restored before reading.
-                    if (file.getFilePointer() != filePosition)
-                        file.seek(filePosition);
-                    // Clamps the read to what is left of the track. For example, track size 1000,
-                    // offset 54 and position 854 leave 200 bytes, so a request for 512 reads only
-                    // 200.
-                    if (remainingBytes() < length) {
-                        readLength = (int) remainingBytes();
+                    // Bytes left over from a sample split by the previous call go out first.
+                    written = takePending(data, offset, length);
+                    if (written < length && remainingBytes() > 0) {
+                        // Parsing in getInfo moves the shared file pointer, so the saved position
+                        // is restored before reading.
+                        if (file.getFilePointer() != filePosition)
+                            file.seek(filePosition);
+                        // The rest of the request is rounded up to whole samples and clamped to
+                        // what is left of the track. For example, 16-bit samples, track size 1000,
+                        // offset 54 and position 854 leave 200 bytes, so a request for 512 reads
+                        // only 200.
+                        int sampleBytes = sampleBytes();
+                        long wanted = ((long) (length - written) + sampleBytes - 1) / sampleBytes * sampleBytes;
+                        byte[] bytes = new byte[(int) Math.min(wanted, remainingBytes())];
+                        int filled = fill(bytes);
+                        // Saving the pointer after the read lets the next call continue from here
+                        // even if the file pointer is moved in between.
+                        filePosition = file.getFilePointer();
+
+                        // AIFF samples are big-endian; only whole samples are reversed and handed
+                        // out, a fragment cut off by the end of the file is dropped.
+                        int whole = filled - filled % sampleBytes;
+                        swapByteOrder(bytes, whole, sampleBytes);
+                        int direct = Math.min(whole, length - written);
+                        System.arraycopy(bytes, 0, data, offset + written, direct);
+                        written += direct;
+                        // The part of the last sample that does not fit waits for the next call.
+                        pending = Arrays.copyOfRange(bytes, direct, whole);
+                        pendingStart = 0;
                     }
-
-                    // AIFF samples are big-endian; the byte order of each sample is reversed here
-                    byte[] bytes = new byte[readLength];
-                    read = file.read(bytes, 0, readLength);
-                    ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-
-                    switch(getInfo().getBitDepth()) {
-                        case BIT_8: data = byteBuffer.array();
-                            break;
-                        case BIT_16:
-                            // Each 16-bit sample arrives high byte first and is written low byte
-                            // first, so bytes {0x12, 0x34} land as {0x34, 0x12} in data.
-                            for(int i = 0; i < bytes.length; i += BitDepth.BIT_16.getBytes()) {
-                                data[offset + i + 1] = byteBuffer.get();
-                                data[offset + i] = byteBuffer.get();
-                            }
-                            break;
-                        case BIT_24:
-                            for(int i = 0; i < bytes.length; i += BitDepth.BIT_24.getBytes()) {
-                                data[offset + i + 2] = byteBuffer.get();
-                                data[offset + i + 1] = byteBuffer.get();
-                                data[offset + i] = byteBuffer.get();
-                            }
-                            break;
-                        case BIT_32:
-                            for(int i = 0; i < bytes.length; i += BitDepth.BIT_32.getBytes()) {
-                                data[offset + i + 3] = byteBuffer.get();
-                                data[offset + i + 2] = byteBuffer.get();
-                                data[offset + i + 1] = byteBuffer.get();
-                                data[offset + i] = byteBuffer.get();
-                            }
-                            break;
-                    }
-                    // Saving the pointer after the read lets the next call continue from here even
-                    // if the file pointer is moved in between.
-                    filePosition = file.getFilePointer();
+                    read = written > 0 || length == 0 ? written : -1;
                 }
             }
             // Only successful reads count, so a -1 from end of file or a skipped read leaves the
@@ -138,6 +129,20 @@
                 bytesRead += read;
         } catch(IOException ex) {}
         return read;
+    }
+
+    // Copies as many of the kept sample bytes as the request has room for and returns their count.
+    private int takePending(byte[] data, int offset, int length) {
+        int count = Math.min(pending.length - pendingStart, length);
+        System.arraycopy(pending, pendingStart, data, offset, count);
+        pendingStart += count;
+        return count;
+    }
+
+    // Size of one sample in bytes; depths without a whole byte per sample count as one byte so the
+    // data is passed through unchanged.
+    private int sampleBytes() {
+        return Math.max(1, getInfo().getBitDepth().getBytes());
     }
 
     @Override
@@ -177,4 +182,30 @@
     private long remainingBytes() {
         return (getInfo().getTrackSize() - filePosition + getInfo().getAudioDataOffset());
     }
+
+    // Reads until the buffer is full or the file ends, since a single read may return fewer bytes
+    // than asked for and a sample must not be cut short by that.
+    private int fill(byte[] bytes) throws IOException {
+        int filled = 0;
+        while (filled < bytes.length) {
+            int count = file.read(bytes, filled, bytes.length - filled);
+            if (count < 0)
+                break;
+            filled += count;
+        }
+        return filled;
+    }
+
+    // Reverses the bytes of each whole sample in place, turning big-endian samples into
+    // little-endian ones. A 16-bit sample {0x12, 0x34} becomes {0x34, 0x12}, a 24-bit sample
+    // {0x12, 0x34, 0x56} becomes {0x56, 0x34, 0x12}, and 8-bit samples stay as they are.
+    private static void swapByteOrder(byte[] bytes, int length, int sampleBytes) {
+        for (int start = 0; start + sampleBytes <= length; start += sampleBytes) {
+            for (int low = start, high = start + sampleBytes - 1; low < high; low++, high--) {
+                byte swap = bytes[low];
+                bytes[low] = bytes[high];
+                bytes[high] = swap;
+            }
+        }
+    }
 }
